Rows in the follow and fans lists show an avatar and a user name, but only the follow toggle can report a click. When the toggle is off, a row reports nothing at all, so a screen cannot react when someone taps a person. Please let a screen ask to be told which entry was tapped anywhere on the row outside the visible toggle. A fast second tap on the row should be ignored, as it already is on the toggle. This must be optional: existing screens keep compiling, and rows behave as they do now unless a screen asks.

The binder currently has one way to tell its owner about a click, the listener property of type FollowClickListener, and that interface covers follow and cancel requests only. Binding the user name just assigns the text, and nothing there attaches a click handler to the name or to the row. The toggle appears only when showFollowButton is true, so a list created with false has no clickable element that this binder sets up. A screen that wants to open a user from the list, probably the most common wish for such a list, gets no help here.

The obvious place for a new callback is FollowClickListener, but I decide against it. FollowAndFansFragment implements that interface in Java with an anonymous class, and a further abstract method would stop that class from compiling. A Kotlin method with a body only helps Java implementers if the build generates JVM default methods, which I would have to check. A separate interface with its own nullable property avoids the question, and it keeps follow requests apart from opening a user. The constructor also stays as it is, so new FollowAndFansAdapter(isFollowList) remains valid.

The next choice is which view receives the click. I could put handlers on avatar and userName separately, but that leaves dead space between them and needs two timestamps for one action. There is also a risk in using the avatar: the repeat guard stores its time in the view's tag, and an image loading library may keep its own request in the tag of its target view. Using holder.itemView avoids both problems and gives the user the largest target.

The toggle and the row do not interfere with each other. While the toggle is visible it has its own click handler, so it consumes the touch and the row handler does not run, even when the guard drops the toggle's click. When the toggle is off, the button is INVISIBLE, and an invisible view receives no touches. A tap on that empty space therefore reaches the row and counts as a tap on the user, which is what someone would expect from blank space.

A quick double tap matters more here than on the toggle, because it could open the same user twice. The toggle already drops clicks that come less than 2000 ms after the last accepted one, with the logic written inline in its handler. I move that logic into a private isRepeatedClick function that takes the clicked view, and I call it from both handlers. The comparison, the fallback to 0L for a tag that is not a Long, and the moment the tag is written all stay the same, so the toggle behaves as before. Each view holds its own time, so tapping the toggle does not block a tap on the row.

For example, suppose a user taps a row at clock time 1000000 and again at 1000800. Under the present lines, neither tap reports anything from this binder. With a receiver set, the first tap compares against 0L, passes, stores 1000000 and reports the entry. The second is 800 ms later, so it is dropped. A tap at 1002000 is exactly 2000 ms after the stored time, and since the check is a strict less-than, it is reported.

The case with no receiver needs care, because setOnClickListener also makes a view clickable. If I attached a handler to every row, rows in existing screens would become clickable and be announced as such by accessibility services, although nothing would happen. So I attach the handler only when the receiver is set at bind time. The consequence is that a screen should set it before its rows are bound, and the property comment says so. The handler reads the property again when clicked, so clearing it later means no report, although rows already bound stay clickable.

Recycling keeps one small limitation. The handler is replaced on each bind, so a reused row reports its current entry and not the earlier one. The timestamp stays on the view, however, so a row reused within 2000 ms of a tap ignores a tap on its new entry. The toggle already works this way, and clearing the time on bind would weaken the guard whenever the list refreshes right after a tap, so I keep the two consistent.

Tests should pin down that a row tap reports the bound entry once, with showFollowButton both true and false, and that a second tap inside the interval is dropped. They should also check that a toggle tap reports only the follow or cancel request, and that a row bound without a receiver gets no click handler. A rebind to another entry should report the new one once the interval has passed. The header comment also has to mention the row click, since it summarises what the binder reports.

@@ -4,6 +4,9 @@
  * true. Its state comes from whether followId is empty, and its clicks are reported to listener as
  * follow or cancel requests. With the toggle off, the button is made INVISIBLE, so the row keeps
  * its layout space.
+ *
+ * A click anywhere else on the row is reported to userClickListener, whether the toggle is on or
+ * off. Without that listener the row itself gets no click handler.
  */
 package app.follow.adapter
 
@@ -28,9 +31,22 @@
      */
     var listener: FollowClickListener? = null
 
+    /**
+     * Optional receiver of clicks on the row outside the follow button. Set it before the rows are
+     * bound: a row that is bound while it is null does not become clickable.
+     */
+    var userClickListener: UserClickListener? = null
+
     interface FollowClickListener {
         fun onFollow(bean: FollowAndFansListBean)
         fun onCancelFollow(bean: FollowAndFansListBean)
+    }
+
+    /**
+     * Kept apart from FollowClickListener, so that its implementers need not handle row clicks.
+     */
+    interface UserClickListener {
+        fun onUserClick(bean: FollowAndFansListBean)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowAndFansListBean) {
@@ -39,15 +55,18 @@
                 .placeholder(R.drawable.ic_avatar)
                 .into(holder.avatar)
         holder.userName.text = item.userName
+        if (userClickListener != null) {
+            // The visible follow button consumes its own clicks, so they never arrive here.
+            holder.itemView.setOnClickListener {
+                if (isRepeatedClick(it)) return@setOnClickListener
+                userClickListener?.onUserClick(item)
+            }
+        }
         if (showFollowButton) {
             holder.followButton.visibility = View.VISIBLE
             updateFollowIcon(holder.followButton, !TextUtils.isEmpty(item.followId))
             holder.followButton.setOnClickListener {
-                // ignore repeated clicks within two seconds
-                val lastTime = if (it.tag is Long) it.tag as Long else 0L
-                val timeNow = System.currentTimeMillis()
-                if (timeNow - lastTime < 2000L) return@setOnClickListener
-                it.tag = timeNow
+                if (isRepeatedClick(it)) return@setOnClickListener
                 if (TextUtils.isEmpty(item.followId)) {
                     updateFollowIcon(it as ImageView, true)
                     // Any non-empty value marks the item followed, so the next click takes the
@@ -74,6 +93,18 @@
         followIcon.setImageResource(if (isFollowed) R.drawable.ic_btn_follow_check_follow_list else R.drawable.ic_btn_follow_default_follow_list)
     }
 
+    /**
+     * True if the view had an accepted click less than two seconds ago. Otherwise the current
+     * click counts as accepted and its time is kept in the tag of the view.
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val lastTime = if (view.tag is Long) view.tag as Long else 0L
+        val timeNow = System.currentTimeMillis()
+        if (timeNow - lastTime < 2000L) return true
+        view.tag = timeNow
+        return false
+    }
+
     class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val avatar: ImageView = contentView.findViewById(R.id.iv_avatar)
         val userName: TextView = contentView.findViewById(R.id.tv_username)
